The birthday base fragment is abstract, yet only the capture screen can use it: on attach it always treats the fragment as CaptureBirthdayFragment, so any other birthday screen built on it dies with a bare ClassCastException. Other birthday screens should be able to extend it and bring their own Hilt injection, while keeping the guarantee that injection runs only once. A screen that brings none should fail with an error naming it. The refusal to re-attach to a different activity should also name the screen. CaptureBirthdayFragment must keep working without changes.

The class is declared abstract and called BirthdayBaseFragment, which promises a base for birthday screens in general. Its injectIfNecessary breaks that promise. After setting the injected flag it fetches the generated component, casts it to BirthdayViewInjector and calls inject with this cast to CaptureBirthdayFragment. Both target types are fixed in one statement, so the base knows exactly one screen and gives a second one nowhere to say how it should be injected.

UnsafeCasts hides this from the compiler. A new subclass builds cleanly and only fails when it is attached, because the explicit cast to CaptureBirthdayFragment is still checked at run time. The ClassCastException that results mentions two class names but says nothing about what the author of the new screen should have done. That is a poor way to learn that the base was never meant for the screen.

A subclass could override injectIfNecessary, since it is public and not final, but that is the wrong seam. The once-only guard lives in that method, and the injected field is private, so an override would need its own flag and would have to remember to set it ahead of injection. I would rather keep the guard in the base and let a subclass replace only the step inside it. That step becomes a protected method, injectBirthdayScreen, which injectIfNecessary calls where the fixed statement stands today.

I also considered a type parameter on the class for the injector or the screen. CaptureBirthdayFragment extends BirthdayBaseFragment with no type arguments, and it is a Kotlin class, so a generic base would force a change there. Making the new method abstract has the same drawback, because the capture screen would have to implement it. A default implementation that does what happens today avoids both: the capture screen inherits it and needs no new code.

An overriding screen still needs its component, and I do not want every screen to repeat the cast through UnsafeCasts and GeneratedComponentManager. So a small final helper, birthdayInjector, takes the class of the wanted injector interface and returns the component as that type. It uses Class.cast, so a component that does not implement the interface still raises ClassCastException, the same exception type the present cast to BirthdayViewInjector gives. The helper is useful only when a component can be obtained, so its comment directs callers to use it from the injection step.

Take two inputs. With a CaptureBirthdayFragment, the present lines set injected to true, cast the component to BirthdayViewInjector and inject the fragment; the new lines set the same flag, pass the instanceof check and make the same inject call with the same argument type. With a hypothetical example.ConfirmBirthdayFragment that overrides nothing, the present lines end in a ClassCastException, while the new ones throw an IllegalStateException reading "example.ConfirmBirthdayFragment must override injectBirthdayScreen to be injected." If that screen does override the step, the default never runs and its own injector is used.

The flag keeps its place ahead of the call. That matters more now that the step can be code from a subclass: if such code leads back into injectIfNecessary, the second call finds injected already true and does nothing. The other side of that order is also unchanged, in that a step that throws leaves the fragment marked as injected and is not retried. I see no reason to alter that here, since a missing override is a programming error that a second attempt would not cure.

Once several screens share the base, the re-attach check needs a little more detail. Its message says that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment was involved. I put the runtime class name and a colon in front and keep the existing sentence whole after it, so the example screen would give "example.ConfirmBirthdayFragment: onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition and the point at which it is checked do not move. Anything comparing that message for exact equality would notice, which seems unlikely but is worth a quick search. The header comment also has to change, since it describes injection of the capture screen alone, and a short class comment should show how another screen plugs in.

Tests should pin down four things. CaptureBirthdayFragment still receives its members from the default step. A test subclass with its own override has that override run exactly once, even when injectIfNecessary is called again. A subclass without an override fails with IllegalStateException and its class name in the text. Finally, attaching to a different activity while the first wrapper is kept is still refused before ensureComponentContext and injectIfNecessary are reached, and the message starts with the name of the screen.

@@ -1,8 +1,9 @@
 /*
- * Base fragment through which the birthday capture screen joins Hilt injection. A ContextWrapper
+ * Base fragment through which the birthday screens join Hilt injection. A ContextWrapper
  * around the host context is built once, tied to this fragment, and returned from getContext. A
- * wrapper of the same kind is placed inside the cloned layout inflater. CaptureBirthdayFragment is
- * injected a single time via BirthdayViewInjector on attach. A re-attach to another activity is
+ * wrapper of the same kind is placed inside the cloned layout inflater. Each screen is injected a
+ * single time on attach: CaptureBirthdayFragment via BirthdayViewInjector by default, any other
+ * screen through its own override of injectBirthdayScreen. A re-attach to another activity is
  * refused because the wrapper is kept.
  */
 package com.aa.swipe.capturebirthday.view;
@@ -21,10 +22,30 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Shared by the birthday screens. A screen other than CaptureBirthdayFragment has its own injector
+ * interface, implemented by the Hilt component, and overrides {@link #injectBirthdayScreen()}:
+ * <pre>
+ * protected void injectBirthdayScreen() {
+ *     birthdayInjector(OtherBirthdayInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class BirthdayBaseFragment extends BaseFragment {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+
+    /**
+     * Returns the Hilt component of this fragment as the injector interface of a birthday screen.
+     * Meant to be called from {@link #injectBirthdayScreen()}.
+     *
+     * @throws ClassCastException if the component does not implement the given interface
+     */
+    protected final <T> T birthdayInjector(Class<T> injectorType) {
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        return injectorType.cast(component);
+    }
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -40,8 +61,23 @@
         if (!this.injected) {
             // Set ahead of injection, so later calls from either onAttach overload skip it.
             this.injected = true;
-            ((BirthdayViewInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((CaptureBirthdayFragment) UnsafeCasts.unsafeCast(this));
+            injectBirthdayScreen();
         }
+    }
+
+    /**
+     * Injects the members of this screen. {@link #injectIfNecessary()} calls it at most once per
+     * fragment, so an override needs no guard of its own and must not call super.
+     *
+     * <p>The default serves CaptureBirthdayFragment only.
+     *
+     * @throws IllegalStateException if another screen has not overridden this method
+     */
+    protected void injectBirthdayScreen() {
+        if (!(this instanceof CaptureBirthdayFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectBirthdayScreen to be injected.");
+        }
+        birthdayInjector(BirthdayViewInjector.class).inject((CaptureBirthdayFragment) this);
     }
 
     @Override
@@ -80,8 +116,8 @@
             sameActivity = false;
         }
         // Stops with an exception before injecting when the activity behind the kept wrapper
-        // differs.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // differs. The message starts with the class name of the refused screen.
+        Preconditions.checkState(sameActivity, getClass().getName() + ": onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNecessary();
     }
